The right-edge helper for placing sprites only works for one screen layout: every sprite it builds is configured against a 480 by 800 design space, no matter what the game is actually laid out for. A scene designed for a different size, such as a landscape HUD, cannot use the right-edge helper. It has to fall back to the fully explicit builder and repeat its own width and height on every call. The design size should be something a selector is set up with once. Existing code that builds a selector the usual way must keep getting 480 by 800.

The selector has two ways to build a sprite. `createSprite` takes everything explicitly, including `widthScreen` and `heightScreen`, and passes them to `SpriteFrame.configure`. `createSpriteAt` is the convenience form. It treats x as the right edge, subtracts the normal image's width, and passes the literals 480.0F and 800.0F as the screen size. Its doc comment admits this: x is measured in a fixed 480 by 800 design space.

The cause of the gap is simply that the design size is a literal inside one method rather than state of the selector. A selector is built once per activity and then used for many sprites. Every sprite built through `createSpriteAt` therefore shares those two numbers, with no way to change them. The only escape is `createSprite`, which brings back the manual `x - width` arithmetic and repeats the size at each call.

The code points at two possible fixes. One is to give `createSpriteAt` two more parameters. That would spread the size across every call site again, which is the awkwardness the convenience method exists to avoid. The other is to keep the size on the selector, where the texture regions and the `SpriteFactory` already live. I choose the second. I add two final fields, `designWidth` and `designHeight`, and a second constructor that accepts them. The existing two-argument constructor delegates to it with 480.0F and 800.0F. The activity builds its selector as `new SpriteSelector(textureAtlas, frameTimer)`, so it keeps exactly today's behaviour without being touched. The fields are public and final, like `textures`, `freeList` and `renderer`, so a scene can read back the size it configured against.

`createSpriteAt` then passes `this.designWidth` and `this.designHeight` where it now passes the literals. Its left-edge arithmetic stays as it is. I also rewrite its doc comment, because "a fixed 480 by 800 design space" becomes false once the size is configurable. The new comment says the design space belongs to the selector and defaults to 480 by 800. I keep the worked example of x 400 with a 64-wide image giving a left edge of 336, since that arithmetic does not depend on the size. The header comment of the class gains one sentence saying the same thing, so a reader who only skims the top learns that the size is fixed per selector.

The new constructor needs one guard. A zero, negative or NaN size would be handed straight to `configure` for every sprite. Whatever `configure` does with it would then go wrong far from the place the value came from. I reject such sizes up front with an `IllegalArgumentException` that includes both values. I write the check as `!(designWidth > 0.0F)` so that NaN fails too, which a plain `<= 0` comparison would let through. The two-argument path always passes positive literals, so it can never throw.

`createSprite` stays untouched. It is the explicit form, and callers such as the game-over and pause button setup pass their own width and height to it. Silently overriding those with the selector's size would change what they get. The touch tracking and `drawAll` do not involve the design size at all.

Concretely, take `createSpriteAt(400, 100, n, p, 5)` with a 64-wide normal image. Today it calls `configure(336, 100, imgN, imgP, 5, 480, 800)`. With a selector built the old way, it calls exactly the same thing. With a selector built as `new SpriteSelector(textures, src, 800.0F, 480.0F)`, it calls `configure(336, 100, imgN, imgP, 5, 800, 480)`. Only the size changes; the left edge is still 400 minus 64. Constructing with `0.0F, 480.0F` throws immediately instead of producing a broken sprite later.

A test should check three things. First, the two-argument constructor reports `designWidth` 480 and `designHeight` 800. Second, the four-argument constructor stores whatever positive size it is given and rejects zero, negative and NaN. Third, the existing gesture test, which builds two sprites with `createSpriteAt(480, 400, ...)` and expects `onTouchUp` to return 1, keeps passing unchanged on a default selector. Whether `hitTest` scales by the configured size is probably decided inside `SpriteFrame`. That is worth one case with a non-default size once a frame's scaling is known.

@@ -3,6 +3,8 @@
  * SpriteFrame array. obtain takes a frame from freeList when one is there and otherwise allocates
  * one. onTouchDown, onTouchMove and onTouchUp are meant to run in that order for one gesture,
  * sharing selectedIndex (the array position) and hoveredIndex (that frame's own index).
+ * createSpriteAt positions sprites in a design space fixed per selector: 480 by 800 unless the
+ * constructor is given another size.
  */
 package app.render;
 
@@ -26,10 +28,28 @@
 
     public int hoveredIndex;
 
+    public final float designWidth;
+    public final float designHeight;
+
     public SpriteSelector(SpriteRegions textures, SpriteFactory src) {
+        this(textures, src, 480.0F, 800.0F);
+    }
+
+    /**
+     * designWidth and designHeight are the design space createSpriteAt configures sprites against;
+     * both must be positive.
+     */
+    public SpriteSelector(SpriteRegions textures, SpriteFactory src, float designWidth, float designHeight) {
+        if (!(designWidth > 0.0F) || !(designHeight > 0.0F)) {
+            throw new IllegalArgumentException("design size must be positive: " + designWidth + " x " + designHeight);
+        }
+
         this.freeList = new LinkedList();
         this.textures = textures;
         this.renderer = src;
+
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
 
         this.selectedIndex = -1;
         this.hoveredIndex = -1;
@@ -65,8 +85,8 @@
     }
 
     /**
-     * x is the sprite's right edge in a fixed 480 by 800 design space; e.g. x 400 with a 64-wide
-     * image configures left at 336.
+     * x is the sprite's right edge in this selector's design space (480 by 800 unless another size
+     * was given to the constructor); e.g. x 400 with a 64-wide image configures left at 336.
      */
     public SpriteFrame createSpriteAt(float x, float y, int nIdexTexture, int pIndexTexture, int targetIndex) {
         SpriteFrame btn = this.obtain();
@@ -74,7 +94,7 @@
         TextureQuad imgN = this.findTexture(nIdexTexture);
         TextureQuad imgP = this.findTexture(pIndexTexture);
 
-        btn.configure(x - imgN.width, y, imgN, imgP, targetIndex, 480.0F, 800.0F);
+        btn.configure(x - imgN.width, y, imgN, imgP, targetIndex, this.designWidth, this.designHeight);
         return btn;
     }
 
